CircleSmall is only available as a solid dot. A screen that needs a hollow dot next to it, such as an unselected page marker or a second-level bullet, has no matching vector to use. Please provide a hollow version with the same 24 by 24 canvas, centre and outer size, so that switching between the two causes no visible jump. It only has to be available as a vector, since IconIds.circleSmall belongs to the solid circle. CircleSmall itself must keep its present shape and id.

The file offers one shape. The header comment describes a 24 by 24 vector that fills a solid circle of radius 7 centred at (12, 12), and the path commands agree with it: the two arcs run between (5, 12) and (19, 12). A caller who wants the hollow state has to draw a separate vector and match the outer size by hand. I want to provide that counterpart here, where the geometry of the solid circle is already defined.

The main design question is what the new member should return. Another ThemeProvider would look symmetrical, but it also needs a styleId, and the only id this file pairs with the icon is IconIds.circleSmall. Reusing that id would give a solid circle to any code that goes through styleId and a ring to any code that reads typography. I do not know of a separate id for the hollow shape, so I expose CircleSmallOutline as a plain ImageVector and explain the reason in its KDoc. If an id is added later, a provider can wrap this vector.

The ring could be two filled circles with an even-odd fill, or one stroked circle. I prefer the stroke because it needs only one contour. A stroke is centred on its path, however, so stroking the radius 7 circle with width 2 would reach radius 8, and the hollow dot would look larger than the solid one. With radius 6 and width 2 the ring covers radius 5 to 7, which gives the same outer edge as the solid circle.

Both shapes need the same pair of half-circle arcs, so I move those commands into a private PathBuilder extension, smallCircle, which takes the radius. This needs an import of PathBuilder. For radius 7 it starts at 12 - 7 = 5 and crosses to 12 + 7 = 19, so CircleSmall still gets moveTo(5, 12), an arc to (19, 12) and an arc back to (5, 12), exactly as today. For radius 6 the points are (6, 12) and (18, 12). They are 12 apart, twice the radius, so each arc is again a half circle.

One detail matters only for the stroke. The arcs return to their starting point without closing the contour. That makes no difference to a fill, but a stroked open contour has two ends meeting at (6, 12), which can leave a faint seam. I therefore call close() in the outline's path block and not in smallCircle, so the command list of the solid icon does not change. The leading moveTo(12, 12) also stays with the solid icon alone, because the ring has no use for it.

The outline gets its own cache variable, cachedOutline. Sharing cachedIcon would make whichever shape is built first appear in both places. A test should read both vectors in either order and check that they differ, that repeated reads of the outline return the same instance, and that the CircleSmall path nodes are unchanged. A rendering check could confirm that the point (12, 12) is painted in the solid icon and empty in the outline, and that both shapes span 5 to 19 horizontally. It still has to be checked that no other file in app.icons already declares a CircleSmallOutline on ThemeDefaults.

@@ -2,6 +2,8 @@
  * Exposes the CircleSmall ThemeProvider on ThemeDefaults, pairing IconIds.circleSmall with a 24 by
  * 24 vector that fills one solid circle of radius 7 centered at (12, 12). The vector is built on
  * the first typography read and kept in the file-private cachedIcon for later reads.
+ *
+ * Also exposes CircleSmallOutline, a hollow vector with the same canvas, center and outer radius.
  */
 package app.icons
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.IconIds
@@ -40,12 +43,7 @@
                     pathFillType = PathFillType.NonZero
                 ) {
                     moveTo(12.0f, 12.0f)
-                    // The arc endpoints (5, 12) and (19, 12) are 14 apart, twice the radius 7, so
-                    // each arc is a half circle. Both arcs sweep the same way, which makes a full
-                    // circle.
-                    moveTo(5.0f, 12.0f)
-                    arcTo(7.0f, 7.0f, 180.0f, true, true, 19.0f, 12.0f)
-                    arcTo(7.0f, 7.0f, 0.0f, true, true, 5.0f, 12.0f)
+                    smallCircle(7.0f)
                 }.build().also {
                     cachedIcon = it
                 }
@@ -56,3 +54,32 @@
  * Starts null and holds the vector from the first completed build onward.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Hollow counterpart of [CircleSmall]. It is a plain vector and not a [ThemeProvider], because
+ * IconIds.circleSmall is paired with the solid circle.
+ */
+val ThemeDefaults.CircleSmallOutline: ImageVector
+    get() = cachedOutline ?: ImageVector.Builder(
+        name = "CircleSmallOutline",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f
+    ).path(stroke = SolidColor(Color.Black), strokeLineWidth = 2.0f) {
+        // Half of the stroke lies outside the path, so radius 6 gives an outer radius of 7.
+        smallCircle(6.0f)
+        close()
+    }.build().also {
+        cachedOutline = it
+    }
+
+private var cachedOutline: ImageVector? = null
+
+// The arc endpoints are twice the radius apart, so each arc is a half circle. Both arcs sweep the
+// same way, which makes a full circle around (12, 12).
+private fun PathBuilder.smallCircle(radius: Float) {
+    moveTo(12.0f - radius, 12.0f)
+    arcTo(radius, radius, 180.0f, true, true, 12.0f + radius, 12.0f)
+    arcTo(radius, radius, 0.0f, true, true, 12.0f - radius, 12.0f)
+}
